Every helper this factory creates needs the fully qualified name of its parameter. A page that shows the same group of parameters for several instances therefore has to assemble the complete name for each field, and one slip binds a field to the wrong instance. Let a page obtain a factory tied to a common leading part of the name, so that all creation methods accept only the remainder. Such factories should nest, and use the same parameter writer. A missing leading part should be refused with an IllegalArgumentException. Factories constructed as today must behave exactly as before.

The factory holds one piece of state today, the parameter writer, and each create method is a thin pass-through: device, parameter and location go straight into the constructor of the helper. The documentation of every location argument asks for a fully qualified name, and nothing in the factory can supply any part of it. Whatever the caller passes is what the helper receives.

That is fine for a page with a handful of unrelated parameters. It gets awkward when a page shows a group that exists several times on a device. The code building the group then has to carry the leading part of the name around and join it to the last part at every call. Five create methods take a location, so the joining is spread over every field of the group, and a forgotten or wrong leading part compiles without complaint.

The factory is the right place to fix this, because it is the one object that every such call already goes through. It exists to hold what all helpers of a page share, and so far that is only the writer. A common leading part of the location is the same sort of thing. If the factory holds it, the code for a group can be written once against relative names and handed a differently scoped factory per instance.

I could add a prefix argument to each create method instead. That would give five more signatures and still leave every call repeating the same value, which is the repetition I want to remove. A setter on the existing factory is worse: a factory shared between two groups would change meaning depending on who touched it last. So I keep the object immutable and let createScopedFactory return a new factory with the same writer and a longer prefix.

The prefix is joined exactly as it is given. I considered inserting a separator automatically, but nothing in these lines says how names are composed, and an indexed element may well need different punctuation from a plain member. Guessing would produce wrong names for somebody. The caller therefore includes any separator in the prefix, and the documentation of the new method says so, since this is the one rule a user of the feature can easily miss.

Take the location "Axis1.Speed" passed to createStringParameterHelper on a factory built with the public constructor. Under the present lines the helper gets "Axis1.Speed". Under the new lines the prefix is null, completeLocation returns its argument, and the helper gets the very same string object. Existing callers should see no difference, whichever create method they use.

Now take "Speed" on a factory scoped with "Axis1.". Today there is no such factory, and passing "Speed" alone hands the helper just "Speed", which is not the full name. With the new lines completeLocation joins the two and the helper receives "Axis1.Speed". Scoping with "Axis2." instead gives "Axis2.Speed" from the identical page code, which is the whole point. If the caller forgets the dot and scopes with "Axis1", the result is "Axis1Speed"; that follows from the verbatim rule.

Nesting comes almost for free. createScopedFactory runs its argument through completeLocation as well, so a factory scoped with "Axis1." and then with "Limits." has the prefix "Axis1.Limits.", and "Max" becomes "Axis1.Limits.Max". On an unscoped factory the same call simply yields the given prefix. The outer factory keeps its own prefix, because the field is final and the scoped one is a separate object.

Null needs some thought in two spots. A null location goes through to the helper today, and joining it blindly would turn it into text ending in "null", hiding a mistake behind a plausible name. completeLocation therefore returns null for null, scoped or not, and the helper deals with it as it does now. A null prefix is different: on an unscoped factory it would quietly produce another unscoped one, and on a scoped factory it would drop the outer scope. Neither is what somebody asking for a scope means, so I refuse it with an IllegalArgumentException.

The public constructor keeps its signature and delegates to a private one that also takes the prefix. The private one is where the remark about the unchecked writer belongs, since the assignment happens there; a null writer is still handed on, to helpers of scoped factories too. I keep that constructor private so that scoped factories come only from createScopedFactory, where the null check sits and the outer prefix is taken into account.

All five create methods have to change together. If one of them kept passing the raw location, a scoped factory would work for text fields and bind, say, a choice field to an incomplete name, which is harder to notice than having no feature at all. The location documentation changes with them, because "fully qualified" is no longer true for a scoped factory; the class comment explains that a factory from the public constructor has no prefix and so still takes full names. Units, formats, resource keys, device and parameter object are passed on as before.

A test should pin down the location that reaches the helper for each of the five methods, once on an unscoped and once on a scoped factory, so that no method can drop out of step. How to observe it still has to be checked; the writer is an interface, so a recording stand-in for it is probably the easiest way. Beyond that I want cases for two nested scopes, for an outer factory that is used again after a scope is derived from it, for a null location on a scoped factory, and for the exception on a null prefix.

@@ -9,6 +9,9 @@
 
 /**
  * Factory for creating parameter helpers.
+ * <p>
+ * Locations are relative to the location prefix of the factory. A factory built with the public
+ * constructor has no prefix and takes fully qualified names, see {@link #createScopedFactory(String)}.
  */
 public class ParameterHelperFactory {
 
@@ -18,31 +21,61 @@
     private final IParameterWriter m_parameterWriter;
 
     /**
+     * Leading part of every location, {@code null} if locations are given fully qualified.
+     */
+    private final String m_locationPrefix;
+
+    /**
      * Constructor.
      * @param parameterWriter An object supporting access to controller objects.
      */
     public ParameterHelperFactory(IParameterWriter parameterWriter) {
+        this(parameterWriter, null);
+    }
+
+    /**
+     * Constructor for a factory with a location prefix.
+     * @param parameterWriter An object supporting access to controller objects.
+     * @param locationPrefix leading part of every location, {@code null} for none
+     */
+    private ParameterHelperFactory(IParameterWriter parameterWriter, String locationPrefix) {
         // The writer is not checked for null; a null writer is handed to each helper.
         m_parameterWriter = parameterWriter;
+        m_locationPrefix = locationPrefix;
     }
+
+    /**
+     * Creates a factory for a group of parameters whose names start with the same text.
+     * The new factory shares the writer of this one, and its prefix extends the prefix of this one.
+     * @param locationPrefix common leading part of the names. It is used as it stands, so it has to
+     *                       include the separator to the remaining part, if there is one.
+     * @return A factory taking locations relative to the prefix.
+     */
+    public ParameterHelperFactory createScopedFactory(String locationPrefix) {
+        if (locationPrefix == null) {
+            throw new IllegalArgumentException("The location prefix must not be null.");
+        }
+        return new ParameterHelperFactory(m_parameterWriter, completeLocation(locationPrefix));
+    }
+
     /**
      * Instantiates a {@link BooleanParameterHelper}.
      * @param device A device object.
      * @param parameter A parameter object, typically used to hold auto-generated undo info.
-     * @param location fully qualified name of the parameter to be handled here
+     * @param location name of the parameter to be handled here, relative to the prefix of this factory
      * @return A parameter helper matching the help.
      */
     public BooleanParameterHelper createBooleanParameterHelper(IDeviceObject device, IDeviceParameter parameter, String location) {
         // Throws IllegalArgumentException when the parameter's TypeCode is not the boolean code,
         // because the helper checks its type in its constructor.
-        return new BooleanParameterHelper(m_parameterWriter ,device, parameter, location);
+        return new BooleanParameterHelper(m_parameterWriter ,device, parameter, completeLocation(location));
     }
 
     /**
      * Instantiates a choice parameter helper.
      * @param device A device object.
      * @param parameter A parameter object, typically used to hold auto-generated undo info.
-     * @param location fully qualified name of the parameter referenced
+     * @param location name of the parameter referenced, relative to the prefix of this factory
      * @param trueKey resource key for internal translation of true value
      * @param falseKey resource key for internal translation of false value
      * @return A parameter helper matching the help.
@@ -53,27 +86,27 @@
                                                              String trueKey, String falseKey) {
         // Returns the core choice helper directly, not the frontend wrapper ChoiceParameterHelper.
         return new de.galrivio.sopas.framework.core.paramhelper.ChoiceParameterHelper(m_parameterWriter, device, parameter,
-                                                                                  location, trueKey, falseKey);
+                                                                                  completeLocation(location), trueKey, falseKey);
     }
 
     /**
      * Instantiates a string parameter helper.
      * @param device A device object.
      * @param parameter A parameter object, typically used to hold auto-generated undo info.
-     * @param location fully qualified name of the parameter referenced
+     * @param location name of the parameter referenced, relative to the prefix of this factory
      * @return A parameter helper matching the help.
      */
     public de.galrivio.sopas.framework.core.paramhelper.StringParameterHelper createStringParameterHelper(IDeviceObject device, IDeviceParameter parameter, String location) {
         // A null unit and a null format mean the default unit and the default number format are
         // used.
-        return new DefaultStringParameterHelper(m_parameterWriter, device, parameter, location, null, null);
+        return new DefaultStringParameterHelper(m_parameterWriter, device, parameter, completeLocation(location), null, null);
     }
 
     /**
      * Instantiates a string parameter helper.
      * @param device A device object.
      * @param parameter A parameter object, typically used to hold auto-generated undo info.
-     * @param location fully qualified name of the parameter referenced
+     * @param location name of the parameter referenced, relative to the prefix of this factory
      * @param trueKey resource key for internal translation of true value
      * @param falseKey resource key for internal translation of false value
      * @return A parameter helper matching the help.
@@ -84,14 +117,14 @@
                                                              String trueKey, String falseKey) {
         // The mapper resolves its labels through the default resource owner, not the device. A
         // null key yields the plain text of true or false.
-        return new DefaultStringParameterHelper(m_parameterWriter, device, parameter, location, new BooleanMapper(trueKey, falseKey));
+        return new DefaultStringParameterHelper(m_parameterWriter, device, parameter, completeLocation(location), new BooleanMapper(trueKey, falseKey));
     }
 
     /**
      * Instantiates a string parameter helper.
      * @param device A device object.
      * @param parameter A parameter object, typically used to hold auto-generated undo info.
-     * @param location fully qualified name of the parameter referenced
+     * @param location name of the parameter referenced, relative to the prefix of this factory
      * @param unit the unit to use for this parameter, if {@code null} the default unit is used.
      * @param format the number format to use for this parameter, if {@code null} the default format is used.
      * @return A parameter helper matching the help.
@@ -101,6 +134,19 @@
                                                              String location,
                                                              IUnit unit, NumberFormat format) {
         // Either unit or format may be null to select the default.
-        return new DefaultStringParameterHelper(m_parameterWriter, device, parameter, location, unit, format);
+        return new DefaultStringParameterHelper(m_parameterWriter, device, parameter, completeLocation(location), unit, format);
+    }
+
+    /**
+     * Puts the location prefix of this factory in front of a location.
+     * @param location location relative to the prefix
+     * @return The fully qualified name.
+     */
+    private String completeLocation(String location) {
+        // A null location stays null, so that the helper sees it instead of a made-up name.
+        if (m_locationPrefix == null || location == null) {
+            return location;
+        }
+        return m_locationPrefix + location;
     }
 }
